The `item` helper in the inventory index test does not write every value it is given. A call number with an equals sign is cut short, an empty value crashes the helper, and a comma or quote in a value shifts or breaks the columns. A case using such data would test something other than what it states. Each value should reach its own column intact, and arguments that cannot fit on one line should be refused with `IllegalArgumentException`. The deliberately broken row should be wrong only in its unclosed quote. Cover the line building with tests.

The `item` helper takes arguments of the form NAME=value and puts each value at the ordinal of the named `globalItem` constant. It does this by calling `value.split("=")` twice, taking element 0 as the name and element 1 as the value. That works only while the value is non-empty and holds no equals sign of its own, and nothing warns an author who steps outside those bounds.

Take `item("ITEM_CALL_NO=QA76=2")`. The split gives three pieces, `ITEM_CALL_NO`, `QA76` and `2`, and only the second is used, so the line carries `QA76` and the rest vanishes silently. With the name and value divided at the first equals sign, the cell becomes `QA76=2`. This is the worst sort of failure in a test helper, because the case still runs and may even pass while feeding the job a different call number from the one its author wrote.

The empty value fails more loudly. `"BARCODE=".split("=")` drops the trailing empty string and returns a single element, so asking for element 1 throws `ArrayIndexOutOfBoundsException`. Yet an explicitly empty barcode is a reasonable thing to state in a test, and its meaning is obvious: the cell stays empty. With `indexOf` and `substring`, the text after the equals sign is simply the empty string, and the line is the same as if the column had not been named.

The third gap is in the joining. The cells go through `String.join(",", cols)` with no quoting at all, so a call number such as `QA1, v.2` turns into two cells and every column after it moves one to the right. A double quote inside a value is just as bad, since it can open a quoted field that never closes. The input is meant to be CSV, so the usual rule fits: wrap such a cell in double quotes and double any quote inside it. `QA1, v.2` then becomes `"QA1, v.2"` and stays in one column.

I could pass a limit of 2 to `split`, which would cure both the equals sign and the empty value. I prefer `indexOf` because it also gives me the position to test when there is no equals sign at all. Today `item("BARCODE")` ends in the same array index exception as the empty value, which says nothing about the mistake. An `IllegalArgumentException` with the offending argument in its message is clearer, and it matches what the helper already documents for a name that is not a `globalItem` constant.

Line breaks need a decision of their own. CSV allows them inside a quoted cell, but this helper promises one line per item, and the deliberately unclosed quote in the first job test suggests that the job reads its files line by line. Quoting a line break would therefore probably produce two broken rows instead of one good one. I refuse a carriage return or a newline with `IllegalArgumentException`, so nobody gets a malformed file by accident. A case that really wants a broken file can still write the raw text itself.

I quote only where it is needed, not every cell. The arguments now passed in the job tests near the change, such as `BIB_KEY=b1` or `ITEM_CALL_NO=QA1`, hold no comma, quote or line break, so their cells come out exactly as they do today. Quoting everything would be simpler to write, but it would change the input of every existing case and make them all depend on how the job treats quoted cells, which is not what I am after.

The broken row in the first job test suffers from a related vagueness. It is written by hand as a quote followed by `b1,i9,broken quote`, which is three cells, while the rows around it have one cell for every `globalItem` constant. If the job skips it, that may be because the quote is unclosed or merely because the row is too short, and the test cannot tell which. Putting a single quote in front of a complete `item` line leaves the quote as the only defect.

I also give that row its own call number, `QA9`, and a barcode. Were the job ever to accept the row, it would probably derive a separate holding for `b1`, instead of quietly joining the one that `i1` and `i2` share, so any check on the holdings would have a chance to notice. I expect the job to keep refusing the row, since the quote still opens at the start of the line and never closes, but that rests on its parser and has to be confirmed by running the test. If the job takes it, the old row was being dropped for the wrong reason and we want to know that.

For the helper itself I want direct tests that do not run the job. An end-to-end case with a comma in a call number sounds attractive, but it would also pin whatever normalising the job does to call numbers, and I would be guessing at the expected holding. Comparing the produced line with an expected line keeps the question narrow: does the text hold what the arguments say?

The expected line must not come from `item`, or the comparison would prove nothing. A small `lineWith` helper builds it cell by cell from a column and the raw text expected there, with a comma before every cell but the first. For `ITEM_CALL_NO` and the raw cell `"QA1, v.2"` it puts the quotes in verbatim, so a missing or doubled quote in `item` shows up at once. It also pins the position, because the cell sits at the constant's ordinal.

The tests should cover an equals sign in the middle of a value and at its end, an empty value, a comma, an embedded quote, and the two refusals. The trailing equals sign deserves its own assertion because `split` drops it for a different reason than the middle one. For the refusals I use the real names `ITEM_CALL_NO` and `BARCODE`, so the exception cannot come from an unknown constant. The helper's comment and the one at the top of the class have to describe the new rules too.

@@ -4,7 +4,8 @@
  * links through ItemHoldingIndexManager. Helpers build workbook rows with Apache POI and item
  * lines whose columns follow the globalItem enum order, and they flatten a bib's holdings into one
  * string so a whole bib compares in one assertion. The second test captures the log to check the
- * report of item holding rows that the bulk insert could not store.
+ * report of item holding rows that the bulk insert could not store. The tests after it run no job:
+ * they check that an item line carries every value it is given, whole and in its own column.
  */
 package com.meltevio.alma_me.util;
 
@@ -48,15 +49,34 @@
 	/**
 	 * Builds one CSV line with a cell for every globalItem constant in ordinal order, all empty
 	 * except those named in NAME=value arguments; item("BIB_KEY=b1") puts b1 at BIB_KEY's ordinal.
-	 * A name that is not a globalItem constant makes valueOf throw IllegalArgumentException.
+	 * The first = ends the name, so a value may be empty or hold further = signs, and csvCell
+	 * quotes it where needed. A name that is not a globalItem constant makes valueOf throw
+	 * IllegalArgumentException, and so does an argument without = or a value with a line break.
 	 */
 	private static String item(String... values) {
 		String[] cols = new String[globalItem.values().length];
 		for (int i = 0; i < cols.length; i++)
 			cols[i] = "";
-		for (String value : values)
-			cols[globalItem.valueOf(value.split("=")[0]).ordinal()] = value.split("=")[1];
+		for (String value : values) {
+			int eq = value.indexOf('=');
+			if (eq < 0)
+				throw new IllegalArgumentException("not a NAME=value argument: " + value);
+			cols[globalItem.valueOf(value.substring(0, eq)).ordinal()] = csvCell(value.substring(eq + 1));
+		}
 		return String.join(",", cols) + "\n";
+	}
+
+	/**
+	 * Gives the text of one CSV cell: a value with a comma or a double quote is put in double
+	 * quotes with its own quotes doubled, any other value stays as it is. A line break is refused,
+	 * because an item must stay on one line.
+	 */
+	private static String csvCell(String value) {
+		if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+			throw new IllegalArgumentException("line break in item value: " + value);
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0)
+			return value;
+		return "\"" + value.replace("\"", "\"\"") + "\"";
 	}
 
 	/**
@@ -70,6 +90,17 @@
 			res += gii.getBibId() + "|" + gii.getOldLocation() + "|" + gii.getNewLibrary() + "|" + gii.getNewLocation() + "|" + gii.getCallNo() + "|"
 					+ gii.getHolId() + ";";
 		return res;
+	}
+
+	/**
+	 * Builds the item line expected when only the given column is filled, with cell as the raw
+	 * text between its commas; it does not use item, so that it can check it.
+	 */
+	private static String lineWith(globalItem column, String cell) {
+		String res = "";
+		for (int i = 0; i < globalItem.values().length; i++)
+			res += (i == 0 ? "" : ",") + (i == column.ordinal() ? cell : "");
+		return res + "\n";
 	}
 
 	@Test
@@ -93,7 +124,8 @@
 		Files.write(new File(dir, "global_item_1.csv").toPath(), ("BIB_KEY,ITEM_KEY,HOL_KEY\n"
 				+ item("BIB_KEY=b1", "ITEM_KEY=i1", "LOCATION=stk", "ITEM_CALL_NO=QA1", "BARCODE=111")
 				+ item("BIB_KEY=b1", "ITEM_KEY=i2", "LOCATION=stk", "ITEM_CALL_NO=QA1", "BARCODE=112")
-				+ "\"b1,i9,broken quote\n"
+				// all columns are there, so the unclosed quote is the only thing wrong with this row
+				+ "\"" + item("BIB_KEY=b1", "ITEM_KEY=i9", "LOCATION=stk", "ITEM_CALL_NO=QA9", "BARCODE=119")
 				+ item("BIB_KEY=b1", "ITEM_KEY=i3", "LOCATION=ref", "BARCODE=113")
 				+ item("BIB_KEY=b2", "ITEM_KEY=i4", "LOCATION=stk", "ITEM_CALL_NO=QB2", "BARCODE=221")).getBytes(StandardCharsets.UTF_8));
 		File serials = tmp.newFile("global_serial.csv");
@@ -137,4 +169,31 @@
 		assertTrue(log.toString(), log.toString().contains("ERROR Inventory GlobalInventoryIndexItems :: item holding rows not inserted: "
 				+ dir.getPath() + "/global_item_1.csv ::2"));
 	}
+
+	@Test
+	public void itemLineKeepsEverythingAfterTheFirstEqualsSign() {
+		assertEquals(lineWith(globalItem.ITEM_CALL_NO, "QA76=2"), item("ITEM_CALL_NO=QA76=2"));
+		assertEquals(lineWith(globalItem.ITEM_CALL_NO, "QA76="), item("ITEM_CALL_NO=QA76="));
+	}
+
+	@Test
+	public void itemLineLeavesTheCellOfAnEmptyValueEmpty() {
+		assertEquals(lineWith(globalItem.BARCODE, ""), item("BARCODE="));
+	}
+
+	@Test
+	public void itemLineQuotesValuesWithACommaOrAQuote() {
+		assertEquals(lineWith(globalItem.ITEM_CALL_NO, "\"QA1, v.2\""), item("ITEM_CALL_NO=QA1, v.2"));
+		assertEquals(lineWith(globalItem.ITEM_CALL_NO, "\"QA1 \"\"folio\"\"\""), item("ITEM_CALL_NO=QA1 \"folio\""));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void itemLineRefusesAValueWithALineBreak() {
+		item("ITEM_CALL_NO=QA1\nv.2");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void itemLineRefusesAnArgumentWithoutAnEqualsSign() {
+		item("BARCODE");
+	}
 }
